Every definition built with this factory callback picks its create function by a bare integer, such as new ScopeFunctionLambda(17). Nothing in the class ties a number to what it creates. So a reader has to count switch cases to learn what a definition produces, and a typo quietly picks a different object or falls into the default. Each kind should have a public, self-describing name that callers can use instead of a literal. The numeric values and the object each value creates must stay exactly as they are.

The class is a single Function2 used as the factory for many Koin definitions. It holds one final int, kind, and invoke switches on it to call one create function from the discount, favorites, Freedom cashback, frequent products or home module files. Values 0 to 28 each have their own case. Every other value, negatives included, lands in the default and builds the publication shelf products use case.

The weakness is that the numbers carry all the meaning and there is no name for any of them. The class comment admits this: "Kinds are positional". The constructor comment says it accepts any int and interprets it only when invoke runs. A definition written as new ScopeFunctionLambda(17) reads as nothing unless you open this switch and count. Because the default swallows every unknown value, a wrong number never fails. It just hands back a different object or the shelf products use case. Take new ScopeFunctionLambda(13) as an example. Today it creates the favorites refreshing use case, but nothing at the call site says so.

What I want is a public int constant for every kind, named after the object it produces. Callers can then write new ScopeFunctionLambda(ScopeFunctionLambda.KIND_FREEDOM_CASHBACK_INFORMATION_DIALOG_MAPPER) in place of 17. The same names go on the case labels, so the switch and the constants cannot drift apart without a compile error or an obvious mismatch.

I considered an enum, since the code half suggests one. The kind field is public and the constructor takes an int, and other definitions probably construct this class with literals today. Swapping the field type or the constructor signature would break them. An enum that wraps the int would add a second way to say the same thing and a lookup on every invoke. Static final int constants cost nothing at runtime, are compile-time constants and so legal as case labels, and leave the constructor and field exactly as they are. Existing calls with literals keep compiling and keep meaning the same thing.

I also considered validating the range in the constructor, so that an unknown kind fails early. That would change behaviour. The current comments state plainly that kinds 29, 100 and -1 all create the publication shelf products use case, and that no kind value throws. A caller could rely on that today, so a range check is out of scope for this feature.

The values must stay exactly where they are: 0 and 1 for discount, 2 to 14 for favorites, 15 to 22 for Freedom cashback, 23 to 25 for frequent products, and 26 to 28 for home. I group the constants in that order with a short comment per module, mirroring the existing switch comment.

The default branch deserves a name too. A caller who wants the publication shelf products use case should not have to pass some arbitrary out-of-range number. I give it KIND_GET_PUBLICATION_SHELF_PRODUCTS_USE_CASE with value 29. That is the first value past the last explicit case, and the existing comment already singles it out as the first value to reach the default. In the switch I put a case label for that constant directly above default:, sharing the same return. Java allows a case label and default on the same branch. Behaviour is identical: 29 went to the default before and now reaches the same return through its own label, while 100 and -1 still arrive through default.

Several comments need mending. The class comment says kinds are positional and that reordering changes what instances create. That stays true, but it should now point callers to the constants and warn that the values themselves must never be renumbered, because definitions built from literals depend on them. The field comment "Values 0 to 28 pick a named case, and any other value picks the default" needs to name the constants and mention 29 explicitly. The constructor comment should steer callers toward the constants while keeping the note that there is no range check. Inside the switch, the remark that "kind 29 is the first value to reach the default" stops being literally true once 29 has its own label. It becomes "kind 29 is the named shelf products kind", and everything else outside 0..28 still reaches that branch through the default. The remaining comments still hold, including the case 0 example, the kind 15 example, and the "Kinds 0-1 are discount..." map.

Here are two examples. Before the change, new ScopeFunctionLambda(15).invoke(scope, params) returns FreedomModuleKt.createFreedomCashbackRepository(scope, params). Afterwards the same call returns the same object, and new ScopeFunctionLambda(ScopeFunctionLambda.KIND_FREEDOM_CASHBACK_REPOSITORY) is an equal way to spell it, because that constant is 15. Similarly, new ScopeFunctionLambda(29) returns the publication shelf products use case before and after, and KIND_GET_PUBLICATION_SHELF_PRODUCTS_USE_CASE equals 29.

There are edge cases in the values. No two constants may share a value, or the switch would not compile because of duplicate labels. That is a useful guard that a literal-only switch also had, but now it also covers the names. Negative numbers and values above 29 are unaffected. The field stays public final int, and the constructor still has no range check.

A test should pin the numeric value of every constant to its current literal, 0 through 29. That way a future reordering of the declarations fails loudly instead of silently redirecting definitions. It should also check, for a sample of kinds, that invoke with the constant calls the matching create function. With a stub Scope, that might mean checking the type of the returned object. Finally, it should check that 29, a large positive value and -1 all produce the publication shelf products use case, as today.

Nothing else in the class needs to change. The casts of scopeArg and parametersArg, the local copy of kind, and every return expression stay untouched. Only the case labels move from literals to names, and the comments are brought in line with them.

@@ -18,19 +18,58 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One factory class for many module definitions, with kind picking the create function. Kinds are
- * positional, so inserting or reordering cases changes what existing instances create.
+ * One factory class for many module definitions, with kind picking the create function. Each kind
+ * has a public KIND_ constant named after what it creates, and callers should pass those instead
+ * of literals. The values are still positional: definitions built from a literal depend on them,
+ * so the constants must never be renumbered or reordered.
  */
 public final class ScopeFunctionLambda implements Function2 {
 
+    // Discount module kinds.
+    public static final int KIND_SAVE_DISCOUNT_USE_CASE = 0;
+    public static final int KIND_SAVE_FRIENDS_DISCOUNT_USE_CASE = 1;
+    // Favorites module kinds.
+    public static final int KIND_FAVORITES_VIEW_MODEL = 2;
+    public static final int KIND_FAVORITES_REPOSITORY = 3;
+    public static final int KIND_FAVORITES_API_REPOSITORY = 4;
+    public static final int KIND_FAVORITE_ITEM_MAPPER = 5;
+    public static final int KIND_FAVORITE_PAGINATION_DELEGATE = 6;
+    public static final int KIND_GET_FAVORITE_PRODUCTS_USE_CASE = 7;
+    public static final int KIND_SYNC_FAVORITES_USE_CASE = 8;
+    public static final int KIND_FETCH_FAVORITES_USE_CASE = 9;
+    public static final int KIND_GET_FAVORITES_FLOW_USE_CASE = 10;
+    public static final int KIND_GET_LOCAL_FAVORITE_ITEMS_USE_CASE = 11;
+    public static final int KIND_TOGGLE_FAVORITE_STATE_USE_CASE = 12;
+    public static final int KIND_IS_FAVORITES_REFRESHING_USE_CASE = 13;
+    public static final int KIND_UPDATE_FAVORITES_VALUE_USE_CASE = 14;
+    // Freedom cashback module kinds.
+    public static final int KIND_FREEDOM_CASHBACK_REPOSITORY = 15;
+    public static final int KIND_FREEDOM_CASHBACK_BADGE_MAPPER = 16;
+    public static final int KIND_FREEDOM_CASHBACK_INFORMATION_DIALOG_MAPPER = 17;
+    public static final int KIND_FREEDOM_CASHBACK_DATA_MAPPER = 18;
+    public static final int KIND_GET_FREEDOM_CASHBACK_FOR_USER_USE_CASE = 19;
+    public static final int KIND_UPDATE_FREEDOM_CASHBACK_FOR_USER_USE_CASE = 20;
+    public static final int KIND_GET_FREEDOM_CASHBACK_BADGE_USE_CASE = 21;
+    public static final int KIND_FREEDOM_CASHBACK_INFORMATION_VIEW_MODEL = 22;
+    // Frequent products module kinds.
+    public static final int KIND_FREQUENT_PRODUCTS_VIEW_MODEL = 23;
+    public static final int KIND_GET_FREQUENT_PRODUCTS_USE_CASE = 24;
+    public static final int KIND_FREQUENT_PRODUCTS_REPOSITORY = 25;
+    // Home module kinds. The last one is also what every unknown kind creates.
+    public static final int KIND_HOME_REPOSITORY = 26;
+    public static final int KIND_ALERT_DIALOG_VIEW_MODEL = 27;
+    public static final int KIND_GET_HOME_COMPONENTS_PAGED_USE_CASE = 28;
+    public static final int KIND_GET_PUBLICATION_SHELF_PRODUCTS_USE_CASE = 29;
+
     /**
-     * Set once and never changed. Values 0 to 28 pick a named case, and any other value picks the
-     * default.
+     * Set once and never changed. The KIND_ constants 0 to 28 pick a named case, while
+     * KIND_GET_PUBLICATION_SHELF_PRODUCTS_USE_CASE (29) and any other value pick the default.
      */
     public final int kind;
 
     /**
-     * Has no range check, so any int is accepted here and is only interpreted when invoke runs.
+     * Pass one of the KIND_ constants. Has no range check, so any int is accepted here and is only
+     * interpreted when invoke runs.
      */
     public ScopeFunctionLambda(int kind) {
         this.kind = kind;
@@ -49,71 +88,72 @@
         switch (kind) {
             // Kinds 0-1 are discount, 2-14 favorites, 15-22 Freedom cashback, 23-25 frequent
             // products, and 26 and up home.
-            case 0:
+            case KIND_SAVE_DISCOUNT_USE_CASE:
                 // Example: new ScopeFunctionLambda(0) invoked with a scope and parameters returns
                 // whatever createSaveDiscountUseCase builds from them.
                 return DiscountModuleKt.createSaveDiscountUseCase(scope, parametersHolder);
-            case 1:
+            case KIND_SAVE_FRIENDS_DISCOUNT_USE_CASE:
                 return DiscountModuleKt.createSaveFriendsDiscountUseCase(scope, parametersHolder);
-            case 2:
+            case KIND_FAVORITES_VIEW_MODEL:
                 return FavoritesModuleKt.createFavoritesViewModel(scope, parametersHolder);
-            case 3:
+            case KIND_FAVORITES_REPOSITORY:
                 return FavoritesModuleKt.createFavoritesRepository(scope, parametersHolder);
-            case 4:
+            case KIND_FAVORITES_API_REPOSITORY:
                 return FavoritesModuleKt.createFavoritesApiRepository(scope, parametersHolder);
-            case 5:
+            case KIND_FAVORITE_ITEM_MAPPER:
                 return FavoritesModuleKt.createFavoriteItemMapper(scope, parametersHolder);
-            case 6:
+            case KIND_FAVORITE_PAGINATION_DELEGATE:
                 return FavoritesModuleKt.createFavoritePaginationDelegate(scope, parametersHolder);
-            case 7:
+            case KIND_GET_FAVORITE_PRODUCTS_USE_CASE:
                 return FavoritesModuleKt.createGetFavoriteProductsUseCase(scope, parametersHolder);
-            case 8:
+            case KIND_SYNC_FAVORITES_USE_CASE:
                 return FavoritesModuleKt.createSyncFavoritesUseCase(scope, parametersHolder);
-            case 9:
+            case KIND_FETCH_FAVORITES_USE_CASE:
                 return FavoritesModuleKt.createFetchFavoritesUseCase(scope, parametersHolder);
-            case 10:
+            case KIND_GET_FAVORITES_FLOW_USE_CASE:
                 return FavoritesModuleKt.createGetFavoritesFlowUseCase(scope, parametersHolder);
-            case 11:
+            case KIND_GET_LOCAL_FAVORITE_ITEMS_USE_CASE:
                 return FavoritesModuleKt.createGetLocalFavoriteItemsUseCase(scope, parametersHolder);
-            case 12:
+            case KIND_TOGGLE_FAVORITE_STATE_USE_CASE:
                 return FavoritesModuleKt.createToggleFavoriteStateUseCase(scope, parametersHolder);
-            case 13:
+            case KIND_IS_FAVORITES_REFRESHING_USE_CASE:
                 return FavoritesModuleKt.createIsFavoritesRefreshingUseCase(scope, parametersHolder);
-            case 14:
+            case KIND_UPDATE_FAVORITES_VALUE_USE_CASE:
                 return FavoritesModuleKt.createUpdateFavoritesValueUseCase(scope, parametersHolder);
             // Example: kind 15, one past the last favorites case, yields the Freedom cashback
             // repository.
-            case 15:
+            case KIND_FREEDOM_CASHBACK_REPOSITORY:
                 return FreedomModuleKt.createFreedomCashbackRepository(scope, parametersHolder);
-            case 16:
+            case KIND_FREEDOM_CASHBACK_BADGE_MAPPER:
                 return FreedomModuleKt.createFreedomCashbackBadgeMapper(scope, parametersHolder);
-            case 17:
+            case KIND_FREEDOM_CASHBACK_INFORMATION_DIALOG_MAPPER:
                 return FreedomModuleKt.createFreedomCashbackInformationDialogMapper(scope, parametersHolder);
-            case 18:
+            case KIND_FREEDOM_CASHBACK_DATA_MAPPER:
                 return FreedomModuleKt.createFreedomCashbackDataMapper(scope, parametersHolder);
-            case 19:
+            case KIND_GET_FREEDOM_CASHBACK_FOR_USER_USE_CASE:
                 return FreedomModuleKt.createGetFreedomCashbackForUserUseCase(scope, parametersHolder);
-            case 20:
+            case KIND_UPDATE_FREEDOM_CASHBACK_FOR_USER_USE_CASE:
                 return FreedomModuleKt.createUpdateFreedomCashbackForUserUseCase(scope, parametersHolder);
-            case 21:
+            case KIND_GET_FREEDOM_CASHBACK_BADGE_USE_CASE:
                 return FreedomModuleKt.createGetFreedomCashbackBadgeUseCase(scope, parametersHolder);
-            case 22:
+            case KIND_FREEDOM_CASHBACK_INFORMATION_VIEW_MODEL:
                 return FreedomModuleKt.createFreedomCashbackInformationViewModel(scope, parametersHolder);
-            case 23:
+            case KIND_FREQUENT_PRODUCTS_VIEW_MODEL:
                 return FrequentProductsModuleKt.createFrequentProductsViewModel(scope, parametersHolder);
-            case 24:
+            case KIND_GET_FREQUENT_PRODUCTS_USE_CASE:
                 return FrequentProductsModuleKt.createGetFrequentProductsUseCase(scope, parametersHolder);
-            case 25:
+            case KIND_FREQUENT_PRODUCTS_REPOSITORY:
                 return FrequentProductsModuleKt.createFrequentProductsRepository(scope, parametersHolder);
-            case 26:
-                // Kind 26 opens the home group, and 28 is its last explicit case, so kind 29 is
-                // the first value to reach the default.
+            case KIND_HOME_REPOSITORY:
+                // Kind 26 opens the home group, and 28 is its last own case. Kind 29 is the named
+                // shelf products kind, which shares its branch with the default.
                 return HomeModuleKt.createHomeRepository(scope, parametersHolder);
-            case 27:
+            case KIND_ALERT_DIALOG_VIEW_MODEL:
                 return HomeModuleKt.createAlertDialogViewModel(scope, parametersHolder);
-            case 28:
+            case KIND_GET_HOME_COMPONENTS_PAGED_USE_CASE:
                 return HomeModuleKt.createGetHomeComponentsPagedUseCase(scope, parametersHolder);
             // Every kind outside 0..28, negatives included, ends here, so no kind value throws.
+            case KIND_GET_PUBLICATION_SHELF_PRODUCTS_USE_CASE:
             default:
                 // Example: kinds 29, 100 and -1 all create the publication shelf products use
                 // case.
